The register form tests stop at the refusal. When the confirmation differs from the password only in letter case, we check that the mismatch message appears and that no user exists, but not that nobody is signed in and that no other screen opens. Nor do we check the obvious next step: the user corrects the confirmation on the same page and registers. A form that stays stuck or loses the invite code after a refusal would go unnoticed. Please cover both, holding the corrected registration to the same outcome as one that succeeds first time.

The present tests treat registration as two separate stories. In one, a form filled in correctly the first time leads to the main screen, a link to the inviter, a stored token and the new user's own invite code. In the other, a confirmation that differs from the password in case is refused, and the test ends once it has found the message in the error layout and seen that findUser("dave") returns null. Nothing joins the two, although a person who mistypes a confirmation goes through both on one page.

The gap matters because a refusal leaves state behind. The page has shown an error, it still holds a username, a password and an invite code, and it may have drawn a new check code. If the form kept its error and ignored the next tap, or emptied the invite code field, the existing checks would all still pass. The lost invite code is the nastier of the two, since registration might then succeed and simply leave the inviter uncredited.

The refusal check itself is also thinner than its comment suggests. It looks for "dave" on the server straight after the tap, and that is the only effect it rules out. The success path waits on prefs::isUserLogin, so registration evidently finishes some time after the tap. I want the refusal to state the local side too: isUserLogin() is false and getNextStartedActivity() on the activity's shadow is null. The second is a fair thing to ask, because the success test takes the next started activity to be MainActivity, so opening the register form evidently queues no other start before it.

For the new case I use a fresh username, "erin", with the password "secret5" and the confirmation "Secret5". The first tap should leave findUser("erin") null and the login flag false. Then only the confirmation becomes "secret5" and the button is tapped again. Under the present lines no test makes that second attempt, so whatever the page does with it goes unseen. Under the new lines the test waits for the login flag and then expects erin.invitedBy to equal the inviter's id, the stored token to match her first session and the stored invite code to be her own share code.

I deliberately leave the username, password and invite code alone between the two taps. Typing them again would make the case easier to pass and would hide exactly the loss I am after. The check code is the one exception. The page probably refreshes it in some situations, and whether a refusal is one of them is not something this test should decide, so I type whatever CodeUtils.getInstance().getCode() returns at that moment. That is right whether or not the code has changed.

The success checks are needed twice now, so I move them into one private method that takes the activity, the username and the inviter. Copying them would work, but the copies could drift, and the whole point is that a corrected form must end up exactly where a clean one does. Every existing assertion moves with its comment and its order, including the wait before the first assertion. The "carol" case calls the method with the same inviter as before, so it checks what it checks today.

I also considered extending the existing refusal test with the second attempt. I prefer to keep it short, so that a failure there says the refusal is wrong and a failure in the new case says the recovery is wrong. The new case does not look at the mismatch message again, since the refusal test already pins where that appears. It does check that the first attempt created nobody, because otherwise a form that accepted "Secret5" could satisfy the final assertions without any correction having mattered.

There is one useful side effect. If the first tap did send a request that arrived late, the null check on the server could miss it, but the second attempt would then ask for a username that is already taken. The server probably refuses that, though the order in which the login flag turns true could still hide it, so I count this as extra pressure and not as proof. I also have to check that the button does not ignore a second tap made very soon after the first. If it does, the wait in the shared method will fail, and I would have to decide whether that guard is intended.

Outside the test bodies little has to move. The file comment describes the refusal as the end of the story, so it should say that nobody is signed in, that no other screen opens and that the corrected form registers as usual. The class comment gets the same widening. The only new import is assertFalse from the JUnit class already in use. The rest relies on calls the tests make today, so the app and the test server need no change.

@@ -3,7 +3,8 @@
  * registration with another user's share code signs the new user in, opens the main screen and
  * stores the token and the user's own invite code. On the server it links the new user to the
  * inviter. A confirmation that differs from the password only in letter case is refused on the
- * page before any user is created.
+ * page before any user is created; nobody is signed in and no other screen opens. Correcting the
+ * confirmation on that same page then registers the user as usual.
  */
 package com.cyvomex.android.modules.auth.fragment;
 
@@ -13,6 +14,7 @@
 import static com.cyvomex.android.AccountScreens.tap;
 import static com.cyvomex.android.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Register from the sign-in page's register row, with an invite code.
+ * Register from the sign-in page's register row, with an invite code, at the first try or after
+ * correcting a refused form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFragmentTest {
@@ -53,17 +56,8 @@
         // Types the code CodeUtils has just generated, so the form's own code check passes.
         type(activity, R.id.edit_text_view_code, CodeUtils.getInstance().getCode());
         tap(activity, R.id.button_register);
-        BaseManager<?> prefs = new BaseManager<>(activity);
-        // Registration ends with the stored login flag turning true, so the test waits on it.
-        ServerRule.await(prefs::isUserLogin);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        User carol = state.findUser("carol");
-        // The server records which user invited the new one.
-        assertEquals(inviter.id, carol.invitedBy);
-        assertEquals(state.sessionsOf(carol).get(0).token, prefs.getLoginToken());
-        // Stores the new user's own share code, not the inviter's.
-        assertEquals(carol.shareCode, prefs.getUserInviteCode());
+        assertRegistered(activity, "carol", inviter);
     }
 
     @Test
@@ -84,5 +78,52 @@
                 row(activity, activity.getString(R.string.__t_auth_password_no_match)));
         // No user is created, so the refusal happened before any request reached the server.
         assertNull(rule.server.state().findUser("dave"));
+        // Nor does the app behave as if someone had signed in.
+        BaseManager<?> prefs = new BaseManager<>(activity);
+        assertFalse(prefs.isUserLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedConfirmationRegistersOnTheSamePage() {
+        ServerState state = rule.server.state();
+        User inviter = state.createUser("bob", "secret1");
+        AuthActivity activity = openSignIn();
+        tap(activity, R.id.relative_layout_register);
+
+        type(activity, R.id.edit_text_view_sign_username, "erin");
+        type(activity, R.id.edit_text_view_sign_password, "secret5");
+        type(activity, R.id.edit_text_view_sign_confirm_password, "Secret5");
+        type(activity, R.id.edit_text_view_invite_code, inviter.shareCode);
+        type(activity, R.id.edit_text_view_code, CodeUtils.getInstance().getCode());
+        tap(activity, R.id.button_register);
+        // The first try must fail, or the correction below would prove nothing.
+        assertNull(state.findUser("erin"));
+        BaseManager<?> prefs = new BaseManager<>(activity);
+        assertFalse(prefs.isUserLogin());
+
+        // The username, password and invite code are left as the refusal left them.
+        type(activity, R.id.edit_text_view_sign_confirm_password, "secret5");
+        // Types the current code again, in case the refusal made the page draw a new one.
+        type(activity, R.id.edit_text_view_code, CodeUtils.getInstance().getCode());
+        tap(activity, R.id.button_register);
+
+        assertRegistered(activity, "erin", inviter);
+    }
+
+    /** Waits for the registration to end, then checks the app and the server agree on the user. */
+    private void assertRegistered(AuthActivity activity, String username, User inviter) {
+        ServerState state = rule.server.state();
+        BaseManager<?> prefs = new BaseManager<>(activity);
+        // Registration ends with the stored login flag turning true, so the test waits on it.
+        ServerRule.await(prefs::isUserLogin);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        User user = state.findUser(username);
+        // The server records which user invited the new one.
+        assertEquals(inviter.id, user.invitedBy);
+        assertEquals(state.sessionsOf(user).get(0).token, prefs.getLoginToken());
+        // Stores the new user's own share code, not the inviter's.
+        assertEquals(user.shareCode, prefs.getUserInviteCode());
     }
 }
